StackBlur fails late and unclearly when it is misused. An immutable bitmap is accepted by the constructor, and the error only appears when blur has finished all its work and tries to write the pixels back. A negative radius, or one so large that the division table's size overflows an int, ends in a bare NegativeArraySizeException that never mentions the radius. A bitmap recycled after construction fails deep inside the platform. Each of these should be rejected up front, with a message that names the actual problem, so that callers can see what they passed wrong.

The class keeps the bitmap it is given in the constructor and, on every call to blur, reads it with getPixels, runs the row and column passes, and writes the result back with setPixels. The header comment states that the bitmap must be mutable, but nothing enforces it. The constructor only calls ensureBuffers, which sizes the arrays. An immutable bitmap therefore passes the constructor, passes getPixels, goes through both passes, and only at setPixels does the platform probably throw an IllegalStateException. By then the work is wasted, and the stack trace points at the last line of blur rather than at the constructor call that was wrong.

The radius has no checks at all. blur derives div as radius + radius + 1 and divsum as ((div + 1) >> 1) squared, which is (radius + 1) squared for any non-negative radius. With radius -1, div is -1 and divsum is 0, so dv becomes an empty array. The loop that fills it does nothing, and then new int[div][3] throws NegativeArraySizeException. With radius 3000, divsum is 3001 squared, 9006001. Multiplied by 256 that is 2305536256, which wraps to -1989431040, and the allocation of dv throws NegativeArraySizeException. In neither case does the message say anything about the radius. For still larger radii, divsum itself wraps, and the failure depends on how the wrapped product happens to land.

The largest radius whose table size fits is easy to work out. With radius 2895, divsum is 2896 squared, 8386816, and 8386816 times 256 is 2147024896, which is still below Integer.MAX_VALUE. With radius 2896 the product is 2897 squared times 256, 2148507904, which does not fit. I am putting that bound in a private constant, MAX_RADIUS = 2895, with a comment that shows the arithmetic. The weighted sums never exceed 255 times divsum, so once the table size fits, every index into dv fits too. Computing the bound with long arithmetic inside blur would also work. A named constant is easier to read in the error message, though, and easier to test against. I am not clamping the radius, because a silent clamp would hide the caller's mistake, and this change is about reporting mistakes. Radius 0 stays legal. With it, div and divsum are both 1, dv is the identity, and the passes copy each channel unchanged, so callers that animate a radius up from zero keep working.

For the bitmap, I am adding a private static checkBitmap that the constructor calls before ensureBuffers. It throws IllegalArgumentException for a recycled bitmap, and for an immutable one with a message that gives the bitmap's width and height and suggests passing a mutable copy. Both are argument errors at the constructor. Checking for recycling first matters, because the size accessors should not be called on a recycled bitmap just to build the message. Mutability cannot change after construction, but recycling can. So blur checks isRecycled again, and in that case throws IllegalStateException, because the object's own state is what went bad, not anything blur was given.

In blur, the order of the checks is radius first and then bitmap state, and all of them come before getPixels. Nothing is read, allocated or written when a check fails. The dv table, the other buffers and the bitmap are left exactly as they were, so a caller that catches the exception can retry with a valid radius and the same instance.

There are also changes a caller will notice. The constructor now throws IllegalArgumentException for immutable or recycled bitmaps, where it used to accept them. A negative or oversized radius now gives IllegalArgumentException instead of NegativeArraySizeException. A bitmap recycled since construction now gives IllegalStateException with this class's own message. The successful path does not change at all: for every radius from 0 to 2895 on a live mutable bitmap, the same arithmetic runs on the same lines.

The comments need to keep up. The class header now says which inputs the constructor and blur reject. The comment that explains divsum and the dv lookup gains a sentence saying that the radius checks at the top of blur keep divsum * 256 within int range. That comment then agrees with the constant, and a later reader does not have to work out the overflow bound again.

I considered leaving the immutable case to the platform and only improving its message with a try around setPixels. That would still waste the whole blur before failing, and it would still report the problem far from where it was made. Checking in the constructor is cheaper and points at the real mistake.

A test should check several things. A bitmap from Bitmap.createBitmap with a colour array, which is immutable, is refused by the constructor with IllegalArgumentException. A recycled bitmap is refused by the constructor in the same way. blur(-1) and blur(2896) throw IllegalArgumentException, and their messages contain the radius. Recycling the bitmap after construction makes blur throw IllegalStateException. blur(0) on a small mutable bitmap leaves every pixel unchanged. The test should not try to run a blur at the limit itself, because a table of that size cannot be allocated on a device. It should only confirm that 2896 is rejected.

@@ -1,8 +1,11 @@
 /*
  * Blurs a Bitmap in place with a stack blur, a triangle-weighted moving average along each row and
  * then along each column. The result is written back with setPixels, so the bitmap must be
- * mutable. Buffers are sized in ensureBuffers from the constructor's bitmap, and each blur call
- * reuses them and always works on that bitmap.
+ * mutable; the constructor rejects an immutable or recycled bitmap rather than letting the first
+ * blur fail after all the work is done. Buffers are sized in ensureBuffers from the constructor's
+ * bitmap, and each blur call reuses them and always works on that bitmap. blur rejects a negative
+ * radius, a radius whose division table would not fit in an int array, and a bitmap that has been
+ * recycled since construction.
  */
 package com.ixneren.common.android.media;
 
@@ -17,8 +20,24 @@
 
 	private Bitmap bitmap = null;
 
+	// The division table holds (radius + 1)^2 * 256 entries. 2896^2 * 256 = 2147024896 still fits
+	// in an int, 2897^2 * 256 does not, so this is the largest radius whose table can be indexed.
+	private static final int MAX_RADIUS = 2895;
+
 	public StackBlur(Bitmap bitmap) {
+		checkBitmap(bitmap);
 		ensureBuffers(bitmap);
+	}
+
+	private static void checkBitmap(Bitmap bitmap) {
+		// Recycling is checked first so the size is not read from a recycled bitmap.
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+		}
+		if (!bitmap.isMutable()) {
+			throw new IllegalArgumentException("Cannot blur an immutable " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap in place; pass a mutable copy, such as one from Bitmap.copy(config, true)");
+		}
 	}
 
 	private void ensureBuffers(Bitmap bitmap) {
@@ -52,6 +71,19 @@
 	private int[] vmin;
 
 	public void blur(int radius) {
+		// All checks run before anything is read or allocated, so a rejected call leaves the
+		// buffers and the bitmap untouched.
+		if (radius < 0) {
+			throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+		}
+		if (radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("Blur radius " + radius + " is too large, the largest supported radius is "
+					+ MAX_RADIUS);
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("The bitmap was recycled after this StackBlur was created");
+		}
+
 		// Get the pixels
 		int w = width;
 		int h = this.height;
@@ -63,7 +95,8 @@
 
 		// Weights run from 1 up to radius + 1 at the center and back down, so they sum to (radius
 		// + 1) squared. For radius 2, the weights 1,2,3,2,1 sum to 9. dv divides a weighted sum by
-		// that total through a lookup covering sums up to 255 * 9.
+		// that total through a lookup covering sums up to 255 * 9. The radius checks above keep
+		// divsum * 256 within int range, so the table size and every index into it never wrap.
 		int divsum = (div + 1) >> 1;
 		divsum *= divsum;
 		// The table is reallocated only when the radius changes its size, but it is refilled on
